Menu items on the main-menu popup fire as soon as a finger touches them. A player who presses an item by mistake, or who starts a drag on one, cannot back out. Their choice is applied and the popup slides away. A tap should instead work like a normal button. Pressing shows the item held down and plays the sound. Only lifting the finger over that same item should confirm it. Sliding off before release should cancel cleanly, restore the item and leave the popup usable.

Today `touchDown` hit-tests `screen.popupGroup` at the touch point, with touchable children only. If it finds a named child, it plays the touch sound and disables popup touch. It then schedules a shrink-to-0.95-and-back sequence on the item, and on its `Container` user object if there is one. Once the item's sequence ends, it runs `ItemTapAction`. The method always returns false, so the listener never becomes touch focus and never hears `touchUp`. The decision is made the instant the finger lands, and nothing about the release can change it.

The wanted behaviour is press-then-confirm. I split the pulse into its two halves. On press the item shrinks to 0.95 and is remembered in a new private field, `pressedItem`. `touchDown` returns true only in that case, so libGDX keeps this listener as touch focus for pointer 0 and delivers the matching `touchUp`. When nothing named was hit, it still returns false, as before. The sound and the debug print stay on press, which is when the user gets feedback.

On release I hit-test the popup again at the release coordinates. If the result is the very actor that was pressed, the tap is confirmed. Popup touch is disabled there, the item and its container scale back to 1, and `ItemTapAction` runs once the item's restore finishes. If the finger ended elsewhere, or over nothing, the item and container just scale back. Touch is never disabled in that case, so there is nothing to re-enable. The lock that keeps a second tap out still exists. It now starts at confirmation and is still lifted by `ItemTapAction` as before. During the press itself, only pointer 0 is handled, so a second finger cannot start another tap.

I considered keeping the single `touchDown` path and adding `touchDragged` to detect the finger leaving. That still fires the action before release, so it does not give cancel-on-release. Checking hit on `touchUp` is simpler and also covers a touch-focus cancel. The stage reports that as a touchUp with coordinates far outside the popup, so the hit test returns something other than the pressed item and it counts as a cancel. The `Container` cast and its null check move into a small `scaleItem(Actor, float)` helper used for the press and for the cancelled release. The confirmed path keeps its own sequence, because the `run` must chain after the item's restore. The cast contract stays as the comment describes: null or a `Container`.

Edge cases come next. On a very quick release, the shrink and the restore actions overlap on the same actor. The restore is added later, so it acts after the shrink in each frame, and it finishes last. The final scale is therefore 1. `pressedItem` is cleared at the top of `touchUp`, before the hit test, so a stale reference cannot confirm a later tap. An item that becomes non-touchable between press and release drops out of the hit test, so the tap is cancelled rather than confirmed.

Some examples. Press on "s1" and lift on "s1". The current code runs `ItemTapAction` about 0.2 seconds after the press, whatever happens to the finger. The new code runs it about 0.1 seconds after the lift. Press on "s1" and lift over "s2". Today "s1" is already confirmed and the popup is moving. With the new code "s1" scales back to 1, no action runs, and the popup stays touchable. The next tap on "s2" works normally.

Tests should pin down several things: a confirmed tap produces exactly one `ItemTapAction`; a release over a different item or empty space produces none and leaves popup touch enabled; a non-zero pointer neither presses nor confirms. The header comment and the comment on the return value both describe the old immediate firing, so both get rewritten.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the main-menu popup by finding the touched named child, playing a sound and a
- * brief shrink-and-restore pulse, and then handing the child to ItemTapAction. Popup touch is
- * disabled here and switched back on when that action finishes, so a second tap cannot start while
- * one is being processed.
+ * Handles taps on the main-menu popup. Pressing a named child plays a sound and holds it shrunk;
+ * the tap is only confirmed when the finger is lifted over that same child, which is then restored
+ * and handed to ItemTapAction. Releasing anywhere else cancels the tap and just restores the child.
+ * Popup touch is disabled on confirmation and switched back on when that action finishes, so a
+ * second tap cannot start while one is being processed.
  */
 package game.board;
 
@@ -25,6 +26,8 @@
     final Image countMarker;
     final Image colorMarker;
     final int slot;
+    // The named child currently held down by pointer 0, or null when no press is in progress.
+    private Actor pressedItem;
 
     StageTouchListener(MainMenuScreen screen, Image modeMarker, Image countMarker, Image colorMarker, int slot) {
         this.screen = screen;
@@ -44,17 +47,40 @@
             if (item != null && item.getName() != null) {
                 if (!soundMuted) touchSound.play();
                 System.out.println(" name "+item.getName());
-                screen.popupGroup.setTouchable(Touchable.disabled);
-                // The user object must be null or a Container, and a Container is pulsed together
-                // with the item.
-                Container container = (Container) item.getUserObject();
-                if (container != null)
-                    container.addAction(sequence(scaleTo(0.95f, 0.95f, 0.100f), scaleTo(1f, 1f, 0.100f)));
-                item.addAction(sequence(scaleTo(0.95f, 0.95f, 0.100f), scaleTo(1f, 1f, 0.100f),
-                        run(new ItemTapAction(this, item))));
+                // Hold the item shrunk while the finger stays down; the tap is decided on release.
+                pressedItem = item;
+                scaleItem(item, 0.95f);
+                // Returning true keeps this listener as touch focus so touchUp arrives for this touch.
+                return true;
             }
         }
-        // Returning false means this listener receives no touchUp or drag events for the touch.
+        // No named item was pressed, so this listener needs no touchUp or drag events for the touch.
         return false;
     }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != 0 || pressedItem == null) return;
+        Actor item = pressedItem;
+        pressedItem = null;
+        // The tap only counts when the finger is lifted over the same item it went down on;
+        // sliding off cancels it and just restores the item.
+        if (screen.popupGroup.hit(x, y, true) != item) {
+            scaleItem(item, 1f);
+            return;
+        }
+        screen.popupGroup.setTouchable(Touchable.disabled);
+        Container container = (Container) item.getUserObject();
+        if (container != null)
+            container.addAction(scaleTo(1f, 1f, 0.100f));
+        item.addAction(sequence(scaleTo(1f, 1f, 0.100f), run(new ItemTapAction(this, item))));
+    }
+
+    // The user object must be null or a Container, and a Container is scaled together with the item.
+    private void scaleItem(Actor item, float scale) {
+        Container container = (Container) item.getUserObject();
+        if (container != null)
+            container.addAction(scaleTo(scale, scale, 0.100f));
+        item.addAction(scaleTo(scale, scale, 0.100f));
+    }
 }
